When the express number screen is recreated, for example by a rotation, the number and company go back to the values it was launched with, so what the user entered can be lost. Keep the user's entries across recreation, and keep the number even when the process was killed.

onCreate calls viewModel.presetValues(expressNo, expressCompany) unconditionally, and both arguments are the launch values. Android also runs onCreate after a rotation, when the view model is still alive and holds what the user entered, so the preset writes the old values over it. If the screen opens with "A100" and the user changes the number to "B200", a rotation presets "A100" again. A text field may restore its own text later and hide part of this, which still has to be checked, but the view model should not depend on that.

The preset of the launch values belongs to the first creation, which is when savedInstanceState is null. Skipping it on every recreation would cover a rotation but not process death, because then the view model is new and empty. I therefore also store the current number in onSaveInstanceState. On recreation I read it back only if viewModel.expressNo is null or empty; otherwise the view model's own state stays untouched, including the company. Restoring from the bundle every time would be simpler, but it would pass a company to presetValues after each rotation and could replace one that the user had picked.

After process death the launch company fits only the launch number. With "A100" saved, the new code presets "A100" and the launch company. With "B200" saved, it presets "B200" and a null company, which presetValues already has to accept because expressCompany is nullable. The debounced stream then hands the number to the view model, which probably looks up a company. A company picked by hand is not saved for this case. If the user cleared the number, the empty text is restored instead of "A100".

A first launch behaves as before, so the detail screen that passes a number and company still gets both preset. Tests should pin down a first launch, a recreation with "B200" entered, and a recreation with a fresh view model for both a changed and an unchanged number. The header comment about presetting also needs to mention recreation.

@@ -2,7 +2,8 @@
  * Lets the user enter an express number and choose a company, then submits both for the record
  * whose id arrives in the launching Intent. start packs id, number and company into extras, and
  * lazy properties read them back on first access. onCreate binds the layout to ExpressNoVM,
- * presets the passed values, wires debounced clicks and observes the number. Every raw change
+ * presets the passed values or, after a recreation, keeps the edited ones, wires debounced clicks
+ * and observes the number. Every raw change
  * re-checks whether submit is enabled, while the debounced stream either clears the company or
  * hands the new number to the view model.
  */
@@ -58,7 +59,14 @@
         // Without a lifecycle owner, LiveData expressions in the bound layout would not update the
         // views.
         binding.lifecycleOwner = this
-        viewModel.presetValues(expressNo, expressCompany)
+        if (savedInstanceState == null) {
+            viewModel.presetValues(expressNo, expressCompany)
+        } else if (viewModel.expressNo.value.isNullOrEmpty()) {
+            // The view model did not survive, so fall back to the saved number. The passed company
+            // only belongs to the passed number.
+            val editedNo = savedInstanceState.getString("edited_express_no_tag")
+            viewModel.presetValues(editedNo, expressCompany.takeIf { editedNo == expressNo })
+        }
         findViewById<TitleValueView>(R.id.tvvExpressCompany).setDebouncedClick {
             viewModel.loadCompanies(this)
         }
@@ -79,6 +87,14 @@
         }
     }
 
+    /**
+     * The view model outlives a rotation but not the process, so the number is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("edited_express_no_tag", viewModel.expressNo.value)
+    }
+
     private val expressCompany: String?
         get() = companyDelegate.value
 
